Keep the parts of OldAppBar from crowding each other out. Today a long text-button label can take the whole width, leaving no room for the back button and title. Long titles and labels wrap onto extra lines, and a visible Switcher is drawn straight over the title.

The text button, including its end padding, should never take more than half of the bar's row. Title and label should each stay on one line and end in an ellipsis when cut. While the Switcher is visible, it should replace the title. Existing calls must compile unchanged, and short texts should look as they do now.

The bar is a Row with two children: the TopAppBar, which has `Modifier.weight(1f)`, and, for `AppBarNavigation.TextButton`, a plain Text after it. A Row measures its unweighted children first and gives the weighted ones whatever is left. The TopAppBar holds the back button, the title and the caller's actions, so all of them depend on how much width the label happens to leave.

Nothing limits that label. Its modifier chain has `wrapContentHeight`, `align`, the end padding and `clickable`, but no width bound, and the Text sets no `maxLines`. With a 360dp Row and a label whose natural width is 400dp, the Text may use 344dp after the 16dp padding. It takes all 344dp and wraps, so the button fills the 360dp and the TopAppBar is measured at 0dp. The user then has no back button to tap, which makes this the most serious of the three cases.

The title has a milder form of the same weakness. It is a Text with only `text`, `color` and `style`, so a long title wraps onto more lines inside a Material TopAppBar, whose height is fixed. One line with an ellipsis suits that height better and does not depend on the font size or the user's font scale.

The third case is the Switcher. It is composed after the Row and aligned to the centre, so it sits on top of whatever is there. The title slot never looks at `switcherState`, and nothing reserves space for the Switcher, so a title that reaches the centre is drawn underneath it. Both are then hard to read.

For the label I want a bound relative to the Row, because a fixed dp value that is sensible on a narrow phone would cut labels on a tablet for no reason. Half is easy to explain: the TopAppBar always keeps at least the other half. I count the 16dp end padding as part of the button's half, so the bound applies to everything the button takes from the Row and not only to the glyphs.

Giving the Text its own weight with `fill = false` looks like the obvious route, but it does not work here. The Row would divide the width by weight, and the space a short label leaves unused would not go back to the TopAppBar. Short labels are the common case, and they would leave a gap in the bar. Replacing the outer Box with `BoxWithConstraints` would provide a width, but it brings in subcomposition. It would also measure the Box and not the Row, and the two differ when the caller's modifier adds horizontal padding, since that modifier goes on the Row only.

So I write a small private layout modifier, `atMostHalfWidth`, which halves the incoming maximum width before measuring. Because the Text is the Row's only unweighted child, the maximum it receives is the full width of the Row, and half of that is exactly the limit I want. The modifier goes before `padding(end = 16.dp)` in the chain so that the padding falls inside the limit. `clickable` stays after the padding, so the touch area still follows the label as it does now.

With the same 360dp Row and 400dp label, the button now gets at most 180dp, of which 164dp is for the text, and the label ends in an ellipsis. The TopAppBar gets 180dp in place of 0dp. With a 60dp label the button takes 76dp and the TopAppBar 284dp, both before and after, because the limit only matters once it is reached.

If the maximum width is unbounded, half of it means nothing, so the modifier then passes the constraints through unchanged. It also sets the minimum width to 0 when it halves the maximum, because a minimum above the new maximum would make the constraints invalid. The Row probably never passes such a minimum to this child, but the modifier should be correct on its own terms.

For the Switcher I considered keeping the title and limiting it to the space on the left of the control. That needs the Switcher's measured width and the offset at which Material starts the title, and hard-coding the latter would be fragile. On a narrow screen the remaining strip would be too small to read anyway. Letting the Switcher stand in for the title is simpler and predictable. I read `switcherState.visible.value` once into `switcherVisible` and use it for both decisions, so the title and the Switcher can never both be shown or both be missing because of different conditions.

Callers will notice some differences. A screen that shows a short title beside a visible Switcher loses that title while the Switcher is up, including for screen readers. A title that wraps onto two lines today is cut to one, and so is a label that wraps or needs more than half of the Row. No parameter is added or changed, so existing calls compile as they are. One limit remains: I do not constrain the Switcher itself, because I would first have to check how it behaves when squeezed. A wide Switcher can therefore still reach a long label.

The title moves into a private composable, `OldAppBarTitle`, which keeps the slot down to the visibility decision and puts the single-line rule in one place. The label keeps its position in the Row, since it only needs the width limit, `maxLines` and `overflow`. The header comment has to change as well, because it describes the Switcher as something merely laid over the Row and says nothing about the limits.

Compose UI tests should pin down the layout and not the exact pixels of the text. With a very long label, the back button should have a non-zero width and the button's right-hand slot should be at most half of the Row, with a variant where the caller's modifier adds horizontal padding. With a short label, the TopAppBar should fill the remaining width. For the Switcher, toggling `visible` should make the title node disappear and come back, while the back button and the caller's actions stay in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a top bar: an outer Box holds a Row with a Material TopAppBar (title, optional back
- * button, caller actions) and, when requested, a text button at the end. A Switcher is then laid
- * over the centre of the Row while its state says it is visible. The caller's modifier, the
- * background colour and the status-bar padding go on the Row only.
+ * button, caller actions) and, when requested, a text button at the end, which takes at most half
+ * of the Row's width. The title and the button label each stay on one line and end in an ellipsis
+ * when they are too long. While its state says it is visible, a Switcher is laid over the centre
+ * of the Row and takes the place of the title. The caller's modifier, the background colour and
+ * the status-bar padding go on the Row only.
  */
 package unnamed
 
@@ -23,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veldevia.dbx.android.R
@@ -46,6 +50,9 @@
 ) {
     // Taken once per composition and used only to turn the text-button label into a string.
     val context = LocalContext.current
+    // Read once, so that the title and the Switcher always follow the same value: exactly one of
+    // them is shown.
+    val switcherVisible = switcherState.visible.value
     // The Box gets a fresh Modifier, so the caller's modifier shapes only the Row. The Box lets
     // the Switcher be stacked on top of the Row.
     Box(modifier = Modifier
@@ -59,14 +66,15 @@
             .statusBarsPadding()
             .background(backgroundColor)
             .align(Alignment.Center)) {
-            // weight(1f) gives the TopAppBar all the width the end text button does not use.
+            // weight(1f) gives the TopAppBar all the width the end text button does not use. The
+            // button is limited to half of the Row, so at least the other half is left for the
+            // back button, the title and the actions.
             TopAppBar(
                 title = {
-                    Text(
-                        text = title,
-                        color = AppTheme.colors.contentPrimary,
-                        style = AppTheme.typography.header1,
-                    )
+                    // The Switcher covers the centre of the bar, so the title gives way to it.
+                    if (!switcherVisible) {
+                        OldAppBarTitle(title)
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 navigationIcon = if (backDisabled) null else {
@@ -95,11 +103,15 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .align(Alignment.CenterVertically)
+                        // Comes before the padding, so the end padding counts towards the half.
+                        .atMostHalfWidth()
                         .padding(end = 16.dp)
                         .clickable(enabled = navigation.enabled.value, onClick = { navigation.onClick() }),
                     text = navigation.label.value.text(context),
                     style = AppTheme.typography.header1,
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = if (navigation.enabled.value) {
                         AppTheme.colors.contentCritical
                     } else {
@@ -109,7 +121,8 @@
         }
         // The Switcher is drawn after the Row, so it sits on top of it. It uses the same
         // status-bar padding, so it centres on the bar and not on the status bar.
-        if (switcherState.visible.value) {
+        // The title is left out of the TopAppBar under the same condition.
+        if (switcherVisible) {
             Switcher(
                 modifier = Modifier
                     .statusBarsPadding()
@@ -119,3 +132,32 @@
         }
     }
 }
+
+// The TopAppBar has a fixed height, so the title stays on one line and is cut with an ellipsis
+// instead of wrapping.
+@Composable
+private fun OldAppBarTitle(title: String) {
+    Text(
+        text = title,
+        color = AppTheme.colors.contentPrimary,
+        style = AppTheme.typography.header1,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Limits the content to half of the width the parent offers. A Row measures its children without
+// a weight first, so for the only such child the offered width is the full width of the Row.
+// Content that needs less than half keeps its own width.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    } else {
+        // There is no half of an unbounded width, so nothing is limited.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
